When a match has a date but no kick-off time yet, toShortDate and toFullDate can show the wrong day. On a device set to a zone west of UTC, "2015-04-22" with no time comes out as 21 April, because the day is shifted as if it were a moment at midnight. A date without a time should be shown as the same calendar day on every device. Dates that do come with a time must go on being converted to the device's zone as they are today, and convertDateFormat must behave the same for its existing callers.

The trouble is in how a date without a time travels through the conversion. toShortDate and toFullDate choose DATE_PATTERN when the time is empty and hand the string to convertDateFormat. That method sets its input formatter to UTC, so a bare date becomes midnight UTC of that day. It then sets the output formatter to TimeZone.getDefault(), so the midnight is printed as whatever local moment it happens to be on the device.

For a date and time together that is exactly right, since the pair names an instant and the user wants it on their own clock. For a bare date it is wrong, because nobody has stated an instant. The midnight is an artefact of parsing, and converting it across zones gives it a meaning it never had. Any zone behind UTC puts that midnight on the previous day, and the output pattern then drops the hour that would have hinted at the mistake.

Take "2015-04-22" with an empty time on a device at GMT-5. The present lines parse it as 00:00 UTC on 22 April, which is 19:00 on 21 April locally, so toShortDate gives "15/04/21" and toFullDate gives "2015-04-21". If the output formatter uses UTC for this case, the same midnight is printed in the zone it was read in, and the results are "15/04/22" and "2015-04-22".

With a time the result has to stay where it is. "2015-04-22" and "20:00:00" on a GMT+8 device is 04:00 on the next day, and toShortDate gives "15/04/23" both now and afterwards. The shift also remains legitimate in the other direction: at GMT-5, "02:00:00" on 22 April really is 21:00 on the 21st, and the short date should go on saying "15/04/21". So I can't simply stop converting dates; the presence of a time has to decide.

The callers make this worth fixing. MatchInfo passes date_utc and time_utc to toShortDate, and TimelineAdapter passes the same pair from a match to toFullDate. A fixture whose day is settled before its hour is an ordinary thing in a schedule, and the two methods already accept an empty time by choosing a pattern for it. Whether the server sends such matches often is something I would still have to check, but the code plainly means to support them and gets the day wrong for part of the world.

The tempting small fix is to make convertDateFormat look at its source pattern and switch to UTC whenever that is DATE_PATTERN. I don't want that. It is public, its comment promises output in the default zone, and MatchPostFragment calls it directly with its own patterns. A hidden rule keyed on one pattern string would be surprising there, and it would miss any other pattern without hours. The knowledge that the time is missing belongs to the methods that receive the time.

Another route is to return the date string untouched when there is no time. That would serve toFullDate, whose output has the same shape as its input, but not toShortDate, which must still rearrange it into yy/MM/dd. It would also let a malformed date through where the conversion now gives "" on a parse failure. Keeping both methods on the parsing path preserves that behaviour and avoids a special case in only one of them.

So I let the conversion take the output zone as an argument in a private overload, and the existing three-argument method delegates to it with TimeZone.getDefault(). Its callers get the same result through the same parsing. toShortDate and toFullDate pass a zone chosen by a small helper, getDisplayZone, which returns UTC for an empty time and the default zone otherwise. It uses the same TextUtils.isEmpty test on the time that picks the pattern, so null and "" are treated alike and the zone can't disagree with the pattern.

Devices ahead of UTC see no difference for bare dates. Midnight UTC is still the same calendar day there, even at GMT+14, which is probably why the fault is easy to overlook when everyone looks at it from GMT+8. The comments need care as well: the one in toFullDate says the date may move by a day across zones, which is now true only when a time is given, and the overview at the top should mention the exception.

A test should set the default zone explicitly and restore it afterwards, since on a machine at or ahead of UTC the old behaviour passes unnoticed. At GMT-5 it should pin "15/04/22" and "2015-04-22" for the bare date, with both null and "" as the time. Beside that it should pin "15/04/23" for 20:00:00 at GMT+8 and "15/04/21" for 02:00:00 at GMT-5, so that timed dates keep converting. A direct call to convertDateFormat with a date-only pattern at GMT-5 would confirm that the public method still uses the default zone.

@@ -5,6 +5,9 @@
  * pattern and zone again on every call; the other methods build their own formatter each time.
  * toShortDate, toFullDate and extractTime join a date with an optional time, choose the matching
  * pattern, and pass the result through convertDateFormat, which returns "" when parsing fails.
+ * There is one exception to the zones above: a date without a time is a calendar day, not an
+ * instant, so toShortDate and toFullDate print it in UTC and the day stays the same on every
+ * device.
  */
 package unnamed;
 
@@ -235,6 +238,14 @@
 
     // Parses the source as UTC and formats it in the default time zone; "" if it can't be parsed
     public static String convertDateFormat(String source, String sourcePattern, String destPattern) {
+        return convertDateFormat(source, sourcePattern, destPattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses the source as UTC and formats it in the given zone; "" if it can't be parsed.
+     */
+    private static String convertDateFormat(String source, String sourcePattern, String destPattern,
+                                            TimeZone destZone) {
 
         SimpleDateFormat inFormat = new SimpleDateFormat(sourcePattern);
         inFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -248,7 +259,7 @@
         if (date != null) {
 
             SimpleDateFormat outFormat = new SimpleDateFormat(destPattern);
-            outFormat.setTimeZone(TimeZone.getDefault());
+            outFormat.setTimeZone(destZone);
             result = outFormat.format(date.getTime());
         }
 
@@ -265,9 +276,11 @@
         
         String patternDateTime = TextUtils.isEmpty(time) ? DATE_PATTERN : DATE_TIME_PATTERN;
         
-        // The UTC input is shown in the default zone, so the day can shift. With a GMT+8 default,
-        // "2015-04-22" and "20:00:00" become 04:00 the next day, giving "15/04/23".
-        return DateUtils.convertDateFormat(dateTime, patternDateTime, YEAR_MONTH_DAY_SHORT_PATTERN);
+        // UTC input with a time is shown in the default zone, so the day can shift. With a GMT+8
+        // default, "2015-04-22" and "20:00:00" become 04:00 the next day, giving "15/04/23".
+        // Without a time the day never shifts: "2015-04-22" gives "15/04/22" in every zone.
+        return DateUtils.convertDateFormat(dateTime, patternDateTime, YEAR_MONTH_DAY_SHORT_PATTERN,
+                getDisplayZone(time));
     }
 
     public static String toFullDate(String date, String time) {
@@ -280,9 +293,24 @@
         
         String patternDateTime = TextUtils.isEmpty(time) ? DATE_PATTERN : DATE_TIME_PATTERN;
         
-        // Same path as toShortDate but the output keeps the yyyy-MM-dd form, so the date may also
-        // move by a day across zones.
-        return DateUtils.convertDateFormat(dateTime, patternDateTime, DATE_PATTERN);
+        // Same path as toShortDate but the output keeps the yyyy-MM-dd form. The date may also move
+        // by a day across zones when there is a time, and stays as given when there is none.
+        return DateUtils.convertDateFormat(dateTime, patternDateTime, DATE_PATTERN,
+                getDisplayZone(time));
+    }
+
+    /**
+     * Picks the zone in which a UTC date with an optional time is shown. With a time, the pair is
+     * an instant and is shown in the device's default zone. Without one, the date is only a
+     * calendar day. It is parsed as midnight UTC, and showing that midnight in a zone west of UTC
+     * would print the day before, so it is shown in UTC as well.
+     */
+    private static TimeZone getDisplayZone(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        return TimeZone.getDefault();
     }
 
     public static String extractTime(String date, String time){
